Requests that carry no usable subject id are not handled sensibly. Replacing a subject's monitor objects without a ZTXH still goes ahead and runs the delete for a subject that does not exist; it should fail with a clear error before anything is touched. Deleting subjects with a missing or empty id list, or one holding only blank ids, should do nothing and report 0, and blank ids mixed with real ones should be ignored. Looking up monitored objects by subject should not fail entirely because one row has no ZTXH; leave that row out.

The common thread is the subject id. Three methods depend on it, and none of them considers that it may be absent. In saveMonitorObjBatch the value comes straight from the request map through MapUtils.getString, gets wrapped with Arrays.asList and goes to deleteMonitorObjBySubjectBatch. In deleteSubjectBatch the subjectXhs entry is cast and passed on as it is. In findMonitoredObjGroupBySubject the ZTXH of each row becomes the grouping key without any check.

The save is the worst case, because it continues after a bad start. With a param holding subjectMonitorObjs but no ZTXH, getString probably returns null, so the delete receives a list containing one null. That most likely matches nothing, and the method then moves on to the objects in the request, which would probably be written without an owner. The caller believes a subject's objects were replaced when no subject was named. I want this to stop before the delete, because a request that names no subject has no correct interpretation.

The delete is different. Asking to delete no subjects has an obvious answer, which is that nothing was deleted, so 0 is more useful than an error. Today a missing key sends null to the DAO and an empty list sends an empty list. I expect the mapper to build an IN clause from it, in which case either input probably ends in a database or mapping error, though the mapper still has to be checked. Returning 0 before the first DAO call makes the result independent of how that SQL is written.

Blank entries need a decision too. For subjectXhs of ["a1", "", null], the present code passes all three values on. The new code passes ["a1"], since the other two identify nothing. For ["", null] nothing remains and the method returns 0. I prefer dropping blanks to rejecting the whole request, because the real ids in the list are still unambiguous. Duplicates and order are left alone, and a real id keeps any surrounding whitespace, because trimming is only used to decide whether it is blank.

Both write paths can share one small private helper that returns the usable ids from a list. The save passes its single ZTXH through it and throws when the result is empty; otherwise the same one-element list goes to the batch delete. I read the request list as List<?> and convert each entry with toString, because the cast to List<String> is unchecked and a numeric id could sit in the map at run time. A loop typed on String would turn such an id into a ClassCastException. The consequence is that a numeric id now reaches the DAO as text, which matches the string ZTXH that the save already hands to the same kind of delete.

For the rejection I throw IllegalArgumentException with the message ZTXH不能为空 inside the try block. The method declares SubjectException, and its handler should wrap this like any other failure, just as the lookup's handler does, so callers keep dealing with one exception type and find the reason in the cause. An empty list of monitor objects must stay valid when the ZTXH is present, since that is how a subject's objects are cleared, so I keep the comment about it and make clear which list it means.

In the lookup, Collectors.groupingBy throws NullPointerException on a null key. Given two rows with ZTXH "s1" and one with null, the present code fails altogether and the caller gets a SubjectException. With a filter ahead of the collector, the result is a single "s1" entry holding two rows. I filter only null keys: an empty string groups without trouble today, and that result has no reason to change.

Tests with a mocked SubjectDAO should pin down that a save with a missing or whitespace ZTXH throws SubjectException and never calls the DAO, and that a save with a real ZTXH and no objects still performs the delete. For deletes, null, empty and all-blank lists should return 0 without DAO calls, and a mixed list should pass only the real ids. The lookup needs the three-row case above.

@@ -21,6 +21,7 @@
 import com.fenrito.platform.datamonitor.subject.exception.SubjectException;
 import com.fenrito.platform.datamonitor.subject.service.ISubjectService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,11 @@
     @Override
     public int deleteSubjectBatch(Map<String, Object> param) throws SubjectException {
         try {
-            List<String> subjectXhs = (List<String>) param.get("subjectXhs");
+            List<String> subjectXhs = this.findUsableXhs((List<?>) param.get("subjectXhs"));
+            // Without any usable id there is nothing to delete, so the DAO is not called at all.
+            if (subjectXhs.isEmpty()) {
+                return 0;
+            }
             // Both deletes use the same id list, but the returned count covers only the subject
             // rows, not the monitor-object rows removed next.
             int count = subjectDAO.deleteSubjectBatch(subjectXhs);
@@ -135,12 +140,17 @@
     @Override
     public int saveMonitorObjBatch(Map<String, Object> param) throws SubjectException {
         try {
-            // The single ZTXH is wrapped in a one-element list below so the batch delete can be
-            // reused.
-            String ztxh = MapUtils.getString(param, "ZTXH");
-            // The subject's existing rows are deleted first. An empty or missing list
-            // therefore clears them and inserts nothing.
-            subjectDAO.deleteMonitorObjBySubjectBatch(Arrays.asList(ztxh));
+            // The single ZTXH is wrapped in a one-element list so the batch delete can be reused.
+            // The list comes back empty when ZTXH is missing or blank.
+            List<String> ztxhs = this.findUsableXhs(Arrays.asList(MapUtils.getString(param, "ZTXH")));
+            // The request is rejected before the delete, because it names no subject whose rows
+            // could be replaced.
+            if (ztxhs.isEmpty()) {
+                throw new IllegalArgumentException("ZTXH不能为空");
+            }
+            // The subject's existing rows are deleted first. An empty or missing
+            // subjectMonitorObjs list therefore clears them and inserts nothing.
+            subjectDAO.deleteMonitorObjBySubjectBatch(ztxhs);
             List<Map<String, Object>> subjectMonitorObjs = (List<Map<String, Object>>) param.get("subjectMonitorObjs");
             if(CollectionUtils.isNotEmpty(subjectMonitorObjs)) {
                 for (Map<String, Object> monitorObj : subjectMonitorObjs) {
@@ -179,11 +189,32 @@
             List<Map<String, Object>> monitoredObjs = subjectDAO.findMonitoredObj(param);
             // Rows are grouped by ZTXH only, so rows from different systems under one subject
             // share a list.
-            return monitoredObjs.parallelStream().collect(Collectors.groupingBy(item -> MapUtils.getString(item, "ZTXH")));
+            // groupingBy fails on a null key, so a row without a ZTXH is left out: it belongs to
+            // no subject and must not break the lookup for the others.
+            return monitoredObjs.parallelStream()
+                    .filter(item -> MapUtils.getString(item, "ZTXH") != null)
+                    .collect(Collectors.groupingBy(item -> MapUtils.getString(item, "ZTXH")));
         } catch (Exception e) {
             LoggerUtil.error(SubjectServiceImpl.class, "查询主题包含的监控对象异常，参数param : {}, 异常信息： {}", param, e);
             throw new SubjectException("查询主题包含的监控对象异常，参数param : " + param, e);
         }
     }
 
+    /**
+     * Returns the ids that are neither null nor blank, in their given order. A null list gives an
+     * empty result, and the given list is not changed.
+     */
+    private List<String> findUsableXhs(List<?> xhs) {
+        List<String> usableXhs = new ArrayList<>();
+        if (xhs != null) {
+            // Request lists are not type-checked, so an id may be something other than a String.
+            for (Object xh : xhs) {
+                if (xh != null && !xh.toString().trim().isEmpty()) {
+                    usableXhs.add(xh.toString());
+                }
+            }
+        }
+        return usableXhs;
+    }
+
 }
